The live statistics screen always opens on the staff-promotion tab. A caller that wants the channel-relay table, for example from a relay-related entry point, cannot open the screen on that tab. Callers should be able to choose the starting tab, with today's default kept.

At the end of MFragment.initView the fragment calls showTab(0), which selects position 0 on both the tab bar and the FragmentTabHandler. The only way into the screen is start(long liveId), which puts a single "liveId" extra on the intent. Nothing lets a caller ask for the relay table. The user has to land on staff promotion and then tap the second tab, and that tab then loads through its own fragment.

I want the tab to travel the same way liveId does: as an intent extra set in start and read when the view is built. I will add start(long liveId, int tab) and turn the existing start(long liveId) into a call to it with the staff-promotion position, so current callers get exactly what they get today. I considered putting a field on the activity, as liveId has, but the fragment already holds activity, so activity.getIntent().getIntExtra("tab", ...) at the point where the tab is chosen is enough and avoids an extra place to keep in sync. Two public constants, TAB_STAFF_PROMOTE = 0 and TAB_RELAY = 1, name the positions. They must match the order of the fragments list and of the tab titles, which is already treated as an invariant there. Initial selection still goes through showTab, so the bar and the handler start in step.

An unknown value must not reach fragmentTabHandler.showTab, which probably indexes the fragments list directly. Any value below 0 or at least fragments.size() falls back to TAB_STAFF_PROMOTE. A missing extra defaults to the same position. Examples: start(5L) puts a "tab" extra of 0, so getIntExtra returns 0 and staff promotion shows as now. start(5L, TAB_RELAY) gives 1, which is below the size of 2, so the relay tab shows and pull-to-refresh reloads that fragment, because the refresh listener uses getCurrentFragment. start(5L, 7) falls back to 0. If the fragment is rebuilt from the same intent, it probably reopens on the requested tab rather than on tab 0.

The comment in start that calls liveId the only extra becomes false, so I will reword it. A test should pin down that each of the three examples opens on the expected tab.

@@ -248,8 +248,13 @@
             // reach this fragment through getParentFragment.
             fragmentTabHandler = new FragmentTabHandler(getChildFragmentManager(), fragments, R.id.layoutTabContent);
 
-            // Selects tab 0 on the tab bar and in the handler together, so the two start in step.
-            showTab(0);
+            // Selects the tab requested through start on the tab bar and in the handler together,
+            // so the two start in step. An absent or out-of-range value falls back to tab 0.
+            int initialTab = activity.getIntent().getIntExtra("tab", TAB_STAFF_PROMOTE);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_STAFF_PROMOTE;
+            }
+            showTab(initialTab);
         }
 
         /**
@@ -771,13 +776,24 @@
         }
     }
 
+    /**
+     * Tab positions accepted by start, in the same order as MFragment's fragments list.
+     */
+    public static final int TAB_STAFF_PROMOTE = 0;
+    public static final int TAB_RELAY = 1;
+
     public static void start(long liveId) {
+        start(liveId, TAB_STAFF_PROMOTE);
+    }
+
+    public static void start(long liveId, int tab) {
         // The intent is built from the application's top activity rather than from a context
         // passed in by the caller.
         BasicAct activity = MApplication.getInstance().getTopAct();
         Intent intent = new Intent(activity, LiveDataStatisticsActivity.class);
-        // The only extra; initView reads it back with 0 as the default.
+        // initView reads liveId back with 0 as the default, and MFragment reads the tab.
         intent.putExtra("liveId", liveId);
+        intent.putExtra("tab", tab);
         ViewUtils.startActivity(intent, activity);
     }
 
